The setup of the operating systems condition model is hard to follow. Finding the condition elements and turning their children into entries happen in one block nested seven levels deep, with casts that do nothing, a variable declared long before its use, the same first child looked up twice, and the list's name spelled out separately for clearing and for filling. Untangle it so that each of the two steps can be read and changed separately. This is a pure cleanup: the entries, their order, their values and the nodes they are bound to must stay exactly as they are.

setupModel does two jobs in one body. It walks the children of the model's own node looking for operatingSystemsCondition elements, and for each of those it walks a second level of children and builds an OperatingSystemConditionModel for every child with content. By the time an entry is created, the code sits inside an active check, a loop, two separate ifs and another loop, with a continue on top. Nothing there computes a wrong result; the trouble is that the rule for what becomes an entry is buried under the rule for where to look.

Several small things add to the noise. The operatingSystemConditionModel variable is set to null in the outer loop although it is only assigned and used in the inner one. The textValue line repeats the getFirstChild call that the null check has just made. Both Element casts exist only to reach getChildNodes, which Node already declares. The literal "list" appears once in removeChildren and once in addChild, and the two must agree for the rebuild to work.

I want the inner walk in a private method of its own that takes the condition element. The outer loop then says only which nodes qualify, and the new method says only how one such element yields entries. Flattening with more continue statements in the single method would reduce the indentation, but both loops and both sets of rules would still be interleaved, so I prefer the split. With the extraction, clearing and filling land in different methods, which makes a shared constant for the list name more useful than it is now.

The two outer ifs can become one condition, but the node type test has to stay in it. A name comparison alone is not equivalent: a processing instruction whose target is operatingSystemsCondition reports that same string as its node name. Today it is rejected because it is not an element, and the joined condition still rejects it. The type test also stays first, so the order of evaluation is the same.

Take a condition element holding whitespace, then <os>abc</os>, then an empty <os/>. Under the present lines the whitespace text node has no first child and is skipped, the first os gives a model built with "abc", and the empty os is skipped, so there is one entry. Under the new lines the first child is fetched once into a local; it is null for the whitespace and the empty element and a text node with value "abc" for the other, so the result is the same single entry.

A less obvious input is <os><b/>abc</os>. The first child is the b element, whose node value is null by the DOM rules, so today an entry is still added, carrying null. It would be easy to tidy that away by testing the value instead of the child, but that would change the list. I keep the test on the child node, so the null entry survives, along with the comment that explains it.

The order of calls for each entry matters too. The model is added to the list first and only then given its nodes, with the condition element as parent and the child as its own node. Attaching nodes probably triggers setup in the entry, so I keep addChild before setNodes. The assertion on the model's own node stays where it is, ahead of the first getChildNodes call. With both casts gone, the Element import has no use and goes as well.

AndOrGroupModel, ConditionModel and NotOperandModel create this class with its no-argument constructor, and that is unaffected because everything new is private. A test worth having would use two condition elements under one node, mixing whitespace, a filled child, an empty child and a child that starts with an element. It should pin the number of entries, their order, the null value and the bound nodes, then deactivate the model and expect an empty list.

@@ -4,7 +4,6 @@
 import com.ibm.jsdt.eclipse.main.models.common.OperatingSystemConditionModel;
 
 import org.eclipse.core.runtime.Assert;
-import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -21,46 +20,49 @@
     private static final String copyright = "(C) Copyright IBM Corporation 2009."; //$NON-NLS-1$
     // CHECKSTYLE:ON
 
+    private static final String LIST_NAME = "list";
+
     /**
      * {@inheritDoc}
      */
     protected void setupModel() {
         // The list is rebuilt from scratch on every setup, so an inactive model ends with an empty
         // list.
-        removeChildren("list");
+        removeChildren(LIST_NAME);
         if (isActive()) {
             Assert.isTrue(getNode().getNodeType() == Node.ELEMENT_NODE);
-            NodeList topList = ((Element) getNode()).getChildNodes();
+            NodeList topList = getNode().getChildNodes();
 
             for (int i = 0; i < topList.getLength(); i++) {
 
                 Node n = topList.item(i);
-                OperatingSystemConditionModel operatingSystemConditionModel = null;
+                if (n.getNodeType() == Node.ELEMENT_NODE
+                        && n.getNodeName().equals("operatingSystemsCondition")) {
+                    addOperatingSystemConditions(n);
+                }
+            }
+        }
+    }
 
-                if (n.getNodeType() == Node.ELEMENT_NODE) {
-                    // Each child of an operatingSystemsCondition element that has content becomes
-                    // one entry. Several such elements add to the same list.
-                    if (n.getNodeName().equals("operatingSystemsCondition")) {
-                        NodeList list = ((Element) n).getChildNodes();
-                        for (int j = 0; j < list.getLength(); j++) {
-                            Node operatingSystemNode = list.item(j);
-                            // whitespace text and empty children carry no value
-                            if (operatingSystemNode.getFirstChild() == null) {
-                                continue;
-                            }
-                            // Only the first child's node value is used; <x>abc</x> gives "abc".
-                            // By the DOM rules, the value is null when that first child is an
-                            // element.
-                            String textValue = operatingSystemNode.getFirstChild().getNodeValue();
-                            operatingSystemConditionModel = new OperatingSystemConditionModel(textValue);
-                            addChild("list", operatingSystemConditionModel);
-                            // Each entry is bound to its own child node, with the
-                            // operatingSystemsCondition element as parent.
-                            operatingSystemConditionModel.setNodes(n, operatingSystemNode);
-                        }
-                    }
-                }
-
+    /**
+     * Adds one entry for each child of an operatingSystemsCondition element that has content.
+     * Several such elements add to the same list.
+     * @param conditionNode the operatingSystemsCondition element
+     */
+    private void addOperatingSystemConditions(Node conditionNode) {
+        NodeList children = conditionNode.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node operatingSystemNode = children.item(i);
+            Node valueNode = operatingSystemNode.getFirstChild();
+            // whitespace text and empty children carry no value
+            if (valueNode != null) {
+                // Only the first child's node value is used; <x>abc</x> gives "abc". By the DOM
+                // rules, the value is null when that first child is an element.
+                OperatingSystemConditionModel model = new OperatingSystemConditionModel(valueNode.getNodeValue());
+                addChild(LIST_NAME, model);
+                // Each entry is bound to its own child node, with the operatingSystemsCondition
+                // element as parent.
+                model.setNodes(conditionNode, operatingSystemNode);
             }
         }
     }
